When a text bubble is anchored beside recognised text close to the top or bottom of the screen, its vertical position is taken straight from the text centre, so the bubble can be placed partly off screen. With several bubbles on a short screen, such as a phone in landscape, the far end of the stack can run past the edge too.

Anchored stacks should stay fully on screen: shift the whole stack when it would overrun, and close up its spacing only when it cannot fit otherwise. Stacks that already have room, horizontal placement and the corner fallback should stay as they are.

The anchored path of layoutBubble takes the vertical centre of the recognised text, subtracts halfBubbleSize and uses the result as topMargin. Types other than 1 and 3 subtract the local topMargin as well. Nothing in these lines compares the result with zero or with the bottom of the screen. The only use of screenHeight here is to choose whether later bubbles go down or up.

That choice puts the stack in the roomier direction, but it does not guarantee that the stack fits. Each later bubble moves by half of heightSecond for every bubble before it, away from the nearer edge. The first bubble has no offset, so it stays exactly where the text puts it, even if that is half outside the screen. At the other end, nobody checks how far the last bubble gets.

Take a screenHeight of 1000, a heightSecond of 120 and three ordinary bubbles of type 1, each with a half size of 60. For text centred at 20, the present lines give top margins of -40, 20 and 80, so the first bubble loses its upper third. For text centred at 980, they give 920, 860 and 800, and the first bubble ends at 1040, which is 40 pixels below the screen.

The far end fails on a short screen. With a screenHeight of 480, five such bubbles and a text centre of 240, the first top is 180, which is less than 240, so the stack grows downwards. The tops are 180, 240, 300, 360 and 420, and the last bubble ends at 540. The text itself sits in the middle of the screen, so this is not only a matter of text near an edge.

The obvious small fix is to clamp each topMargin on its own, but I reject it. In the first example it turns -40, 20 and 80 into 0, 20 and 80, so the first two bubbles end up 20 pixels apart instead of 60. At the far end, several bubbles could land on the same spot. The comment in these branches says that bubbles must not overlap, so the spacing matters, and it is the stack as a whole that has to be moved.

Moving the stack as a whole means that the first bubble must already know how many will follow it. addBubbleItems receives the full list, so it is the natural place to measure. Before any view is built, I record the position of the last bubble and the largest half size among the keys. I compute the position as stackIndex - 1 plus the number of items, because stackIndex counts on from bubbles placed earlier, and a fresh count from one would be too small if bubbles were ever added in a second round.

The half size depends on the key: "schedule" uses widthFourth and every other key uses heightSecond. That rule currently sits inside layoutBubble, and the measuring step needs it too. I move it into bubbleHalfSize so that both places agree, while halfBubbleSize still holds the value for the bubble being placed.

The calculation itself goes into stackedTop, which works with centres in screen coordinates. The lowest permitted centre is the top inset plus the largest half size, and the highest is the screen height minus that half size. The distance between them, divided by the number of gaps, caps the step, which otherwise remains half of heightSecond. The centre of the first bubble is then limited so that both it and the last bubble fall within the range. Each bubble finally subtracts its own half size and the inset, just as it does today.

With the new lines, the text at 20 gives tops of 0, 60 and 120, and the text at 980 gives 880, 820 and 760, so the first bubble ends exactly at 1000. The five bubbles on the 480 screen become 120, 180, 240, 300 and 360, and the last one ends at 480. All three stacks keep their 60 pixel spacing. A centre of 300 on the 1000 screen still gives 240, 300 and 360, because neither limit applies.

The spacing shrinks only when the range is too short for the full step. With a screenHeight of 300 and the same five bubbles, centres may lie between 60 and 240, so the step drops to 45 and the tops run from 0 to 180. The bubbles then cover more of one another, but every one remains reachable, which I prefer to hiding one off screen. If the screen is shorter than even one bubble, the upper limit is raised to the lower one, so the stack sits at the top and the limits never cross.

Using the largest half size for both ends is a deliberate simplification. In a stack that mixes "schedule" with other keys, a smaller bubble next to an edge may be moved by the difference in half sizes although it would just have fitted. Working out exact extents for each bubble would complicate the arithmetic for a few pixels. The direction test always uses the half size based on heightSecond, so that all bubbles in a stack agree on the direction. "schedule" is probably placed first and therefore has no offset, so this should not alter where it goes.

The inset needs care, because types 1 and 3 do not subtract topMargin and the others do. I pass 0 for the first group and topMargin for the rest. The root probably starts below the status bar in the second case, so a top of 0 inside the root corresponds to a centre of inset plus half size on screen. I also keep the NO_ID condition: when selectedIndex holds no id, the bubble gets no stack offset, as before.

With the vertical work in one function, the branches for 1 and 3 are still identical in full, as they already were, so I join them. The else branch no longer needs its two copies of the horizontal margins, because both copies set the same values whatever selectedIndex is. The horizontal rules and margins themselves keep their values. I leave the corner fallback alone: it measures from the bottom of the parent with its own steps, and mixing the two schemes would change positions that have nothing to do with the text.

Tests should fix the tops for text near the top, near the bottom and in the middle, with one bubble and with several. They should also cover a stack that fits only after shifting, one that needs a smaller step, and a type that uses the inset. The middle case matters most, since it shows that stacks with room do not move. What still has to be checked on a device is whether a bubble's measured height matches the sizes from ButtonSizes, because the view is laid out with WRAP_CONTENT and the limits rely on those sizes.

@@ -62,7 +62,7 @@
     private var processResults: MutableList<DomainBean>? = null
     /**
      * Half the bubble's size in pixels, recomputed for each anchored bubble and subtracted from
-     * the text center so the bubble sits vertically centered on it.
+     * the center that stackedTop picks for the bubble.
      */
     private var halfBubbleSize = 0
 
@@ -72,6 +72,16 @@
      * offset.
      */
     private var stackIndex = 0
+    /**
+     * One-based position of the last bubble in the stack. addBubbleItems sets it before placing
+     * any bubble, so that the first one already leaves room for the rest.
+     */
+    private var stackSize = 0
+    /**
+     * Largest half size in pixels among the stacked bubbles. It is the distance every bubble
+     * center keeps from the top and bottom of the screen.
+     */
+    private var stackHalfSize = 0
     /**
      * Chooses between the two corner fallbacks in layoutBubble. On phones, true gives a -30dp end
      * margin and false gives -24dp; tablets use 17dp either way.
@@ -284,6 +294,11 @@
      */
     private fun addBubbleItems(items: List<String>) {
         VTouchLog.d(TAG, "addBubbleItemView: bubbleModeList: $items")
+        // Measures the whole stack first; stackIndex - 1 bubbles may already have been placed.
+        stackSize = stackIndex - 1 + items.size
+        items.forEach { modeType ->
+            stackHalfSize = maxOf(stackHalfSize, bubbleHalfSize(modeType))
+        }
         // The view's context is preferred, with the application as fallback; if both are null, the
         // !! throws a NullPointerException.
         items.forEach { modeType ->
@@ -472,14 +487,8 @@
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            // The "schedule" bubble uses half of widthFourth and every other key uses half of
-            // heightSecond; this half size is subtracted so the bubble's middle lines up with
-            // centerY.
-            if (text == "schedule") {
-                halfBubbleSize = ButtonSizes.getWidthFourth() / 2
-            } else {
-                halfBubbleSize = ButtonSizes.getHeightSecond() / 2
-            }
+            // stackedTop subtracts this so the bubble's middle lines up with its chosen center.
+            halfBubbleSize = bubbleHalfSize(text)
             // Picks a side by comparing centerX with half the width left after the mode list.
             // Example: a 1080 screen and a 280 list give a threshold of 400. centerX 200 then
             // shows left_side and anchors from the start edge, while centerX 700 shows right_side
@@ -501,9 +510,9 @@
             // Types 1 and 3 share the same layout; every other type also subtracts topMargin from
             // the vertical position.
             when (bubbleType()) {
-                1 -> {
+                1, 3 -> {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.topMargin = centerY.toInt() - halfBubbleSize
+                    layoutParams.topMargin = stackedTop(centerY.toInt(), screenHeight, 0)
                     if (right?.visibility == View.VISIBLE) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                         // Distance from the screen's end edge to the text center, less 14dp on
@@ -515,24 +524,12 @@
                         layoutParams.marginStart = centerX.toInt() - dp14
                         layoutParams.marginEnd = -DensityUtils.dpToPx(30.0f)
                     }
-                    // Stacking applies once selectedIndex holds an id. A bubble whose top is in
-                    // the upper half moves down by heightSecond/2 per preceding bubble, and one in
-                    // the lower half moves up. Example: centerY 300, half 60, heightSecond 120 and
-                    // stackIndex 3 give a topMargin of 240 + 120 = 360.
-                    if (selectedIndex != View.NO_ID) {
-                        // 气泡之间不允许重叠
-                        if (centerY.toInt() - halfBubbleSize < screenHeight / 2) {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize + ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        } else {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize - ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        }
-                    }
-                }
-
-                // Identical to case 1.
-                3 -> {
+                }
+
+                else -> {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams.topMargin = centerY.toInt() - halfBubbleSize
+                    // Same as types 1 and 3, except that topMargin is subtracted as well.
+                    layoutParams.topMargin = stackedTop(centerY.toInt(), screenHeight, topMargin)
                     if (right?.visibility == View.VISIBLE) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                         layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - dp14
@@ -542,50 +539,6 @@
                         layoutParams.marginStart = centerX.toInt() - dp14
                         layoutParams.marginEnd = -DensityUtils.dpToPx(30.0f)
                     }
-                    if (selectedIndex != View.NO_ID) {
-                        // 气泡之间不允许重叠
-                        if (centerY.toInt() - halfBubbleSize < screenHeight / 2) {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize + ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        } else {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize - ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        }
-                    }
-                }
-
-                else -> {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    // Same as types 1 and 3, except topMargin is also subtracted here and in the
-                    // half-screen test below.
-                    layoutParams.topMargin = centerY.toInt() - halfBubbleSize - topMargin
-                    // Both branches set the same horizontal margins; only the else branch adds the
-                    // stacking offset.
-                    if (selectedIndex == View.NO_ID) {
-                        if (right?.visibility == View.VISIBLE) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - dp14
-                            layoutParams.marginStart = -DensityUtils.dpToPx(30.0f)
-                        } else {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            layoutParams.marginStart = centerX.toInt() - dp14
-                            layoutParams.marginEnd = -DensityUtils.dpToPx(30.0f)
-                        }
-                    } else {
-                        if (right?.visibility == View.VISIBLE) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            layoutParams.marginEnd = screenWidth.toInt() - centerX.toInt() - dp14
-                            layoutParams.marginStart = -DensityUtils.dpToPx(30.0f)
-                        } else {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            layoutParams.marginStart = centerX.toInt() - dp14
-                            layoutParams.marginEnd = -DensityUtils.dpToPx(30.0f)
-                        }
-                        // 气泡之间不允许重叠
-                        if (centerY.toInt() - halfBubbleSize - topMargin < screenHeight / 2) {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize - topMargin + ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        } else {
-                            layoutParams.topMargin = centerY.toInt() - halfBubbleSize - topMargin - ButtonSizes.getHeightSecond() / 2 * (stackIndex - 1)
-                        }
-                    }
                 }
             }
             // Stores this bubble's id so the next anchored bubble stacks relative to it.
@@ -596,4 +549,44 @@
         }
     }
 
+    /**
+     * Half of widthFourth for the "schedule" bubble and half of heightSecond for every other key.
+     */
+    private fun bubbleHalfSize(modeType: String?): Int =
+        if (modeType == "schedule") {
+            ButtonSizes.getWidthFourth() / 2
+        } else {
+            ButtonSizes.getHeightSecond() / 2
+        }
+
+    /**
+     * Top margin of the current bubble in a stack that starts at centerY and grows away from the
+     * nearer screen edge. The whole stack is shifted when either end would leave the screen, and
+     * its step shrinks only when the full step cannot fit. Example: three bubbles with half 60,
+     * heightSecond 120, screenHeight 1000 and no inset get 240, 300, 360 for centerY 300, and
+     * 0, 60, 120 for centerY 20.
+     */
+    private fun stackedTop(centerY: Int, screenHeight: Float, topInset: Int): Int {
+        val fullStep = ButtonSizes.getHeightSecond() / 2
+        val growsDown = centerY - fullStep - topInset < screenHeight / 2
+
+        // Range in which every bubble center has to stay, in screen coordinates. A screen shorter
+        // than one bubble collapses the range to its upper end.
+        val minCenter = topInset + stackHalfSize
+        val maxCenter = (screenHeight.toInt() - stackHalfSize).coerceAtLeast(minCenter)
+
+        val gaps = stackSize - 1
+        val step = if (gaps > 0) minOf(fullStep, (maxCenter - minCenter) / gaps) else 0
+        val reach = step * gaps
+        // Stacking applies once selectedIndex holds an id.
+        val offset = if (selectedIndex != View.NO_ID) step * (stackIndex - 1) else 0
+
+        val center = if (growsDown) {
+            centerY.coerceIn(minCenter, maxCenter - reach) + offset
+        } else {
+            centerY.coerceIn(minCenter + reach, maxCenter) - offset
+        }
+        return center - halfBubbleSize - topInset
+    }
+
 }
